Several tests in the activity suite state a boundary in their names or comments but check only one side of it. The orientation test says neither locked orientation accepts a square surface, yet it never tries one under portrait. The touch test checks a single point and never shows that touches come back once the edit box is hidden. The edit-box test claims limits from 1 up, but 1 is never tried. The keyboard-shift test never shows a field that stays inside the visible area. I want these edges pinned so a change to any of those limits is caught.

The suite already exercises the right entry points, but several of its claims rest on a single sample. In the orientation test, the comment says SCREEN_ORIENTATION_UNSPECIFIED accepts a square surface "which neither locked orientation does". Only the default lock is actually checked with 600 by 600. Portrait is checked with 480 by 800 and 800 by 480, never with a square. Switching back to a landscape lock after portrait is not checked either. A bug that let portrait accept squares would pass today.

For the default lock I add 481 by 480, a surface one pixel wider than it is tall. The default rejects 600 by 600 and accepts 800 by 480, so the rule is most probably a strict comparison of width and height. A near-square case pins that exactly. The mirror case for portrait is 480 by 481. I also set SCREEN_ORIENTATION_LANDSCAPE explicitly after portrait and expect the default's three answers again: 800 by 480 true, 480 by 800 and 600 by 600 false. That shows the check follows each new request and does not keep the first answer. Under UNSPECIFIED the test checks only the square today. I add 800 by 480 and 480 by 800 as true, because an unspecified orientation should refuse nothing. As an example, hasCorrectOrientation(600, 600) under portrait is asserted nowhere now and must become false. hasCorrectOrientation(481, 480) under the default lock must be true.

The touch test asserts one point, a quarter of the width and half the height, giving 0.250 and 0.500. That does not show the fractions are taken against the surface size rather than shifted or clamped. A touch at (0, 0) should log "nativeOnTouch(0, 0, 0.000, 0.000)". A touch at (width, height) should log "nativeOnTouch(0, 0, 1.000, 1.000)". The two leading zeros stay the same because I reuse ACTION_DOWN with pointer 0, as the existing event does. Those corner values follow from the same division that turns width / 4 into 0.250.

The same test's name says touches reach the engine "unless the edit box shows". Only the shown half is checked. After the box has swallowed the touch as nativeKeyboardValidate(name), I hide it with keyboardInput(false, 0, 0), clear the log and dispatch the same down event. The last engine line should again be "nativeOnTouch(0, 0, 0.250, 0.500)". The validating touch may already have hidden the box. In that case keyboardInput(false) probably returns false, as it does after the Back-before-IME path in the text-entry test, which is harmless. I ignore the return value on purpose.

Reading the last engine line is already written out as engine().get(engine().size() - 1). With three more uses coming, I add a small static helper next to message() that returns that line. I keep the exact-list assertion for the box case, because there the point is that nothing else was logged.

In the edit-box test, the loop covers 5, 99, 0 and 100, and the name says limits apply only from 1 to 99. The lower bound is represented only by 0, which must apply no limit. The pair {1, 1} is the other side of that edge: a limit of 1 must cut the ten letters to one. I put it first so the later pairs still show that a new keyboardInput call replaces the earlier limit. A limit of 1 followed by 5 must give 5, not 1. I extend the comment to say what 1 does.

The shift test covers a field that runs 30 pixels past the visible bottom and gives a surface Y of -30. It never shows a field that does not run past. The 30-pixel case shifts by exactly 30, so there is no margin, and a field whose bottom equals visible.bottom should leave the surface at 0. I add that case after the box has been hidden and the surface returned to 0. I set the rect first and then call keyboardInput(true), in the same order as the first case, because hiding the box may well clear inputRect, as Enter does in the text-entry test. previousVisibleRect is emptied before the dispatch for the same reason the existing comment gives.

I do not touch the quick-Back threshold. Only a press right after key down and the 300 ms side are known from the test, and any other value would be a guess. I also add no negative edit-box limit. "Only from 1 to 99" suggests it applies no limit, but how the code treats a negative number is not something I can state.

Nothing existing is loosened. The first touch assertion keeps its exact text and only reads it through the helper. Every original orientation assertion stays, in the same order, with the new ones placed beside them. No production code or shared helper changes.

@@ -79,6 +79,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The last line the engine logged, for assertions that only care about the call made by the
+     * most recent event.
+     */
+    static String lastEngineCall() {
+        return engine().get(engine().size() - 1);
+    }
+
     @Test
     public void launchShowsFullScreenSurfaceAndSplash() throws Exception {
         Host.prepare(true);
@@ -205,17 +213,28 @@
         MainActivity game = Host.launch().get();
 
         // With no orientation requested by the test, a landscape size passes while portrait and
-        // square sizes fail.
+        // square sizes fail; one pixel more width than height already counts as landscape.
         assertTrue(MainActivity.hasCorrectOrientation(800, 480));
+        assertTrue(MainActivity.hasCorrectOrientation(481, 480));
         assertFalse(MainActivity.hasCorrectOrientation(480, 800));
         assertFalse(MainActivity.hasCorrectOrientation(600, 600));
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertTrue(MainActivity.hasCorrectOrientation(480, 800));
+        assertTrue(MainActivity.hasCorrectOrientation(480, 481));
         assertFalse(MainActivity.hasCorrectOrientation(800, 480));
+        // Portrait rejects a square surface just as the default does.
+        assertFalse(MainActivity.hasCorrectOrientation(600, 600));
+        // Locking landscape explicitly after portrait gives back the default's answers.
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertTrue(MainActivity.hasCorrectOrientation(800, 480));
+        assertFalse(MainActivity.hasCorrectOrientation(480, 800));
+        assertFalse(MainActivity.hasCorrectOrientation(600, 600));
         // SCREEN_ORIENTATION_UNSPECIFIED accepts a square surface, which neither locked
-        // orientation does.
+        // orientation does, and refuses neither landscape nor portrait sizes.
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         assertTrue(MainActivity.hasCorrectOrientation(600, 600));
+        assertTrue(MainActivity.hasCorrectOrientation(800, 480));
+        assertTrue(MainActivity.hasCorrectOrientation(480, 800));
     }
 
     @Test
@@ -228,7 +247,13 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, surface.getWidth() / 4f, surface.getHeight() / 2f, 0);
 
         surface.dispatchTouchEvent(down);
-        assertEquals("nativeOnTouch(0, 0, 0.250, 0.500)", engine().get(engine().size() - 1));
+        assertEquals("nativeOnTouch(0, 0, 0.250, 0.500)", lastEngineCall());
+
+        // The fractions are taken against the surface size, so its corners give exactly 0 and 1.
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+        assertEquals("nativeOnTouch(0, 0, 0.000, 0.000)", lastEngineCall());
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, surface.getWidth(), surface.getHeight(), 0));
+        assertEquals("nativeOnTouch(0, 0, 1.000, 1.000)", lastEngineCall());
 
         // With the edit box shown, the same touch is not logged as a touch; it validates the box
         // text "name" instead.
@@ -237,6 +262,12 @@
         ShadowLog.clear();
         surface.dispatchTouchEvent(down);
         assertEquals(Arrays.asList("nativeKeyboardValidate(name)"), engine());
+
+        // Once the box is hidden again, the same touch reaches the engine as a touch once more.
+        MainActivity.keyboardInput(false, 0, 0);
+        ShadowLog.clear();
+        surface.dispatchTouchEvent(down);
+        assertEquals("nativeOnTouch(0, 0, 0.250, 0.500)", lastEngineCall());
     }
 
     @Test
@@ -312,9 +343,10 @@
         MainActivity game = Host.launch().get();
         String text = "abcdefghij";
 
-        // Each pair is a limit and the expected length of the ten-letter text: 5 cuts it to 5, 99
-        // keeps all 10, and 0 or 100 apply no limit at all.
-        for (int[] limitAndLength : new int[][] { { 5, 5 }, { 99, 10 }, { 0, 10 }, { 100, 10 } }) {
+        // Each pair is a limit and the expected length of the ten-letter text: 1, the smallest
+        // limit, keeps a single letter, 5 cuts it to 5, 99 keeps all 10, and 0 or 100 apply no
+        // limit at all.
+        for (int[] limitAndLength : new int[][] { { 1, 1 }, { 5, 5 }, { 99, 10 }, { 0, 10 }, { 100, 10 } }) {
             MainActivity.keyboardInput(true, InputType.TYPE_CLASS_TEXT, limitAndLength[0]);
             MainActivity.setEditText(text);
             assertEquals(limitAndLength[1], Host.child(game, EditText.class).getText().length());
@@ -353,6 +385,14 @@
         game.previousVisibleRect.setEmpty();
         game.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0f, game.surfaceView.getY(), 0f);
+
+        // A field that ends exactly at the visible bottom does not run past it, so the surface
+        // stays where it is.
+        MainActivity.setKeyboardInputRect(0, visible.bottom - 20, 100, visible.bottom);
+        MainActivity.keyboardInput(true, InputType.TYPE_CLASS_TEXT, 0);
+        game.previousVisibleRect.setEmpty();
+        game.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0f, game.surfaceView.getY(), 0f);
     }
 
     @Test
